Calling addIcons with a new data object adds the new entries after the old ones instead of replacing them. Each time the values are refreshed with a different JSON object, the row grows: the old icons and texts stay on screen and the new ones are appended. After any update the layout should show exactly the entries of the latest data, in order, with nothing left over from earlier calls. Entries that cannot show an icon should also end up with no icon, not an image left behind from an earlier entry.

Right now addIcons first compares the incoming object with currentValues by reference and returns if they are the same. For any other object it stores it and loops over the "values" array, inflating one display_iconset_single view per entry and calling addView on it. Nothing removes the children from earlier calls. The comment above the check even says so: views added by earlier calls are kept, so a new object appends its entries after them. For a display item whose data is refreshed with new JSON objects over time, that is a bug. The widget is meant to show the current set of values, not a growing history of them.

Here is an example. The first call has three entries, A, B and C, and the layout holds three children. A second call with a different object holding D and E leaves five children: A, B, C, D, E. A third call with the same D/E object returns early and leaves five. What should happen is that the second call leaves exactly D and E, and the third leaves them as they are.

The simplest fix would be removeAllViews() before the loop. That works, but every refresh would then throw away and re-inflate every entry, even when the count has not changed, and refreshes are probably the common case for a display item. I would rather rebuild in place. Existing children are reused by position, new ones are inflated only when the new list is longer, and surplus children are removed from the end when it is shorter. With the example above, the second call reuses the first two children for D and E and removes the third. A later call with four entries reuses two and inflates two.

I'll split this into two small private helpers next to addIcons. One returns the entry view at a given index, taking getChildAt when the index is below getChildCount and otherwise inflating and adding a new one. The inflate call stays exactly as it is, with attachToRoot false and then addView, so new children still get this layout's LayoutParams. I'm moving its comment along with it. The other helper removes every child from a given position on, using removeViews only when there is something to remove. After the loop, addIcons calls it with values.length(). An empty "values" array therefore clears the row completely, which matches "show exactly the entries of the latest data".

Reuse brings a second problem, and it is the reason this is more than a one-line fix. With fresh views, an entry that ends up with no icon simply shows an empty ImageView. With a reused view, the ImageView still holds whatever the previous entry put there. So loadIcon has to leave the view in a defined state on every path.

I went through those paths. For "localfile", loadDrawable returns null for an unknown name and setImageDrawable(null) clears the view, so that path is already fine. For "x-consumergetfile", setImageBitmap is called with whatever the loader returns, which may be null, so the view is overwritten there as well. Two paths don't touch the view. The first is a content type that matches neither branch; the comment above the chain notes that optString yields "" for a missing key, so this covers missing content types too. The second is the catch block in the localfile branch. I'm adding an else branch that calls setImageDrawable(null), and the catch block clears the view after logging. The log call itself stays exactly as it is. The comment about the empty string now says the else branch clears the icon, because "left empty" would no longer be the whole story for a reused view.

Another example: a reused entry showed a tinted local drawable, and the new entry's "icon-left" has no "content-type". Today this never happens because views are never reused, but with reuse and no change to loadIcon the old drawable would stay under the new text. With the else branch it is cleared, the same as a fresh view would look.

The text is always set from optString("value"), which returns "" for a missing key, so reused TextViews cannot keep old text. requestLayout used to be called once per entry inside the loop. I'm calling it once after the loop instead. addView and removeViews request layout themselves, and a single request after the text and image updates is enough.

Some behaviour should deliberately stay the same. The reference comparison stays: an equal copy still rebuilds, the same object still skips. currentValues is still set before "values" is read, so the existing NullPointerException cases, meaning a missing "values" array or an entry without "icon-left", still throw at the same points. As before, such a failure midway leaves the row partly updated. The class, the public method signatures, getCurrentType and the DisplayItem hooks are unchanged. No caller has to pass anything different.

There is one limit to reuse. The layout probably holds only entry views inflated by addIcons, since nothing else in the class adds children. If something added other children from XML, findViewById on a reused child could come back null. I'll note that as an assumption and not guard against it. I also cannot control what UrlImageLoader does with a view handed to it earlier. A load still pending from the previous data might later land on a reused ImageView. That depends on the loader's internals, probably whether it tracks the view per request, and I am not addressing it here.

The header comment describes the old one-view-per-entry inflation, and the Javadoc on currentValues does not say what the object stands for. I'm updating both: the header says views are reused and leftovers removed, and that loadIcon clears the view when nothing applies, and the field note says what the object stands for.

A test should inflate the layout in a Robolectric-style context and call addIcons with three entries, then a new object with two. It should assert getChildCount() is 2 and that the texts are the new values in order. Calling again with the same object should leave the count unchanged, and a longer list should grow it. One case should switch an entry from a valid "localfile" drawable name to an unknown content type and assert the reused ImageView's drawable is null. Another should pass an empty "values" array and expect zero children.

@@ -1,9 +1,11 @@
 /*
- * Builds a row of icon-and-text entries from a JSON object's "values" array. addIcons inflates one
- * display_iconset_single view per entry, sets its text from "value" and hands its "icon-left"
- * object to loadIcon. loadIcon takes the image either from a drawable resource, tinted with the
- * app icon colour, or through a UrlImageLoader. The DisplayItem hooks hide, show and
- * setDisplayField do nothing, and shouldShow returns false.
+ * Builds a row of icon-and-text entries from a JSON object's "values" array. addIcons keeps one
+ * display_iconset_single view per entry, reusing the views of an earlier call and inflating only
+ * the missing ones, sets its text from "value" and hands its "icon-left" object to loadIcon. Views
+ * left over from a longer earlier list are removed. loadIcon takes the image either from a
+ * drawable resource, tinted with the app icon colour, or through a UrlImageLoader, and clears the
+ * view when neither applies. The DisplayItem hooks hide, show and setDisplayField do nothing, and
+ * shouldShow returns false.
  */
 package net.valdeza.turunjoukkoliikenne.fragments.displayitems;
 
@@ -33,7 +35,8 @@
 
 public class DisplayIconSetLayout extends LinearLayout implements DisplayItem {
     /**
-     * Starts as a fresh empty object, so the first addIcons call always passes the identity check.
+     * The object the entries on screen were last built from. Starts as a fresh empty object, so
+     * the first addIcons call always passes the identity check.
      */
     private JSONObject currentValues = new JSONObject();
 
@@ -52,8 +55,8 @@
     private void loadIcon(ImageView imageView, JSONObject icon, UrlImageLoader imageLoader, UrlImageLoader.LoadCallback callback) {
         String contentType = icon.optString("content-type");
         String value = icon.optString("value");
-        // optString returns "" for a missing key, which matches neither branch below, so the icon
-        // is left empty.
+        // optString returns "" for a missing key, which matches neither named branch below, so
+        // the else branch clears the icon.
         if (contentType == null) contentType = "localfile";
 
         if (contentType.equals("localfile")) {
@@ -61,12 +64,17 @@
                 imageView.setImageDrawable(loadDrawable(value));
             } catch (Exception e) {
                 Log.e("DisplayTextLayout", "Exception setting right image", e);
+                imageView.setImageDrawable(null);
             }
         } else if (contentType.equals("x-consumergetfile")) {
             // The bitmap returned now is set at once; the loader also receives the view and the
             // callback.
             Bitmap bitmap = imageLoader.loadImage(value, imageView, 0L, callback);
             imageView.setImageBitmap(bitmap);
+        } else {
+            // Unknown or missing content type: clear the view so a reused entry does not keep the
+            // icon of the entry it showed before.
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -101,8 +109,9 @@
 
     public void addIcons(JSONObject data, UrlImageLoader imageLoader, UrlImageLoader.LoadCallback callback) {
         // Compares references, not contents: the same object skips the rebuild, while an equal
-        // copy rebuilds it. Views added by earlier calls are kept, so a new object appends its
-        // entries after them.
+        // copy rebuilds it. A new object replaces the entries of the earlier call: existing entry
+        // views are reused in order, missing ones are inflated and surplus ones are removed, so
+        // the layout always shows exactly the entries of the latest data.
         if (currentValues == data)
             return;
 
@@ -112,18 +121,39 @@
         JSONArray values = data.optJSONArray("values");
         for (int i = 0; i < values.length(); i++) {
             JSONObject displayItem = values.optJSONObject(i);
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            // Inflated with attachToRoot false and then added, so the child gets this layout's
-            // LayoutParams.
-            View viewInflated = layoutInflater.inflate(R.layout.display_iconset_single, this, false);
-            ImageView icon = viewInflated.findViewById(R.id.display_iconset_single_icon);
-            TextView text = viewInflated.findViewById(R.id.display_iconset_single_text);
-            addView(viewInflated);
+            View entryView = obtainEntryView(i);
+            ImageView icon = entryView.findViewById(R.id.display_iconset_single_icon);
+            TextView text = entryView.findViewById(R.id.display_iconset_single_text);
 
             loadIcon(icon, displayItem.optJSONObject("icon-left"), imageLoader, callback);
             text.setText(displayItem.optString("value"));
-            requestLayout();
         }
+        removeSurplusEntries(values.length());
+        requestLayout();
+    }
+
+    /**
+     * Returns the entry view at the given position, inflating and adding a new one when the
+     * layout does not hold that many entries yet.
+     */
+    private View obtainEntryView(int index) {
+        if (index < getChildCount())
+            return getChildAt(index);
+
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        // Inflated with attachToRoot false and then added, so the child gets this layout's
+        // LayoutParams.
+        View viewInflated = layoutInflater.inflate(R.layout.display_iconset_single, this, false);
+        addView(viewInflated);
+        return viewInflated;
+    }
+
+    /**
+     * Removes the entry views from the given position on, left over from an earlier, longer list.
+     */
+    private void removeSurplusEntries(int count) {
+        if (getChildCount() > count)
+            removeViews(count, getChildCount() - count);
     }
 
     /**
